The test of the password rules on the change-password screen expects the format toast only twice, yet the rule has several parts: an upper case letter, a lower case letter, a digit, a special character and no spaces. The app could stop checking one of them unnoticed. We want every part of the make-up rule tested by itself, for both the current and the new password.

The check on the rules collects seven toasts and compares them with a fixed list, and the format text stands in that list twice. So at most two badly formed passwords are tried. The comment on NEW names four things that a password must contain besides its length: an upper case letter, a lower case letter, a digit and a '#'. Spaces are forbidden as well, which I take from the format text. Two attempts that each break one thing cannot cover all of that, so the app could lose its digit check, say, and the seven toasts could still be right.

I want a small set of passwords, each derived from NEW with exactly one part broken. "clinic#rounds7" has no upper case letter, "CLINIC#ROUNDS7" no lower case one, "Clinic#Roundss" no digit, "ClinicRounds77" no special character, and "Clinic# Rounds7" has a space in the middle. The shortest is fourteen characters, above the twelve that a new password needs, so length can never be the cause of the toast. That also lets the same five serve in the current password field, where the minimum is lower. I keep the space inside the text, because one at the end could be trimmed before the check.

The attempts could simply be appended to the existing list, but that list is about the order of the rules, and ten equal format entries in a row would hide a trap. The helper returns the latest toast, so if a tap showed nothing, the format text from the previous attempt would be taken for a fresh one. I therefore put an attempt with an empty current password before each broken one and assert its own toast, "Please enter your password". Each format toast then has to replace a different text, and the other way round. This doubles the number of attempts, which I accept for a check that cannot pass on old output.

Take "Clinic#Roundss". Under the present lines nothing submits it, so a missing digit goes unexamined. Under the new lines it is submitted once as the current password, with NEW in the other two fields, and once as the new and confirmed password, with OTHER as the current one; both must give the format text. If the app let it through, the request would probably go to the server and be refused there with another message, so the comparison would fail. The broken password goes into the assertion message, with the field's name, so a failure says which part of the rule and which field is at fault.

The loop belongs right after the comparison of the seven toasts, where the format text and the open screen are both at hand. The final check that the stored password is still the seeded one then covers the extra attempts too. The comment above it counts seven attempts, which would no longer be true, so it has to speak of all of them. The seven expected toasts and their order stay exactly as they are.

@@ -37,6 +37,17 @@
      * longer rule for a new password.
      */
     private static final String NEW = "Clinic#Rounds7";
+    /**
+     * Variants of NEW that each break one part of the make-up rule. All have at least 12
+     * characters, so the length is never what fails, in either field.
+     */
+    private static final String[] BROKEN = {
+            "clinic#rounds7", // no upper case letter
+            "CLINIC#ROUNDS7", // no lower case letter
+            "Clinic#Roundss", // no digit
+            "ClinicRounds77", // none of @#$%^&+=
+            "Clinic# Rounds7", // a space
+    };
 
     private static ChangePasswordActivity screen(DashboardActivity dashboard) throws InterruptedException {
         return (ChangePasswordActivity) UserProfileTest.row(UserProfileTest.profile(dashboard), 1);
@@ -94,7 +105,19 @@
         assertEquals(Arrays.asList("Please enter your password", format, "Please enter a new password",
                 "Please confirm the new password", format, "The new password must differ from the current one",
                 "The passwords do not match"), toasts);
-        // All seven attempts fail in the app, so the stored password is unchanged.
+
+        // Each part of the make-up rule is broken alone, first in the current password and then in
+        // the new one. The attempt without a current password puts another toast in between, so a
+        // stale format toast cannot pass for a fresh one.
+        String missing = "Please enter your password";
+        for (String broken : BROKEN) {
+            assertEquals("before current " + broken, missing, submit(screen, "", NEW, NEW));
+            assertEquals("current " + broken, format, submit(screen, broken, NEW, NEW));
+            assertEquals("before new " + broken, missing, submit(screen, "", NEW, NEW));
+            assertEquals("new " + broken, format, submit(screen, OTHER, broken, broken));
+        }
+
+        // All the attempts above fail in the app, so the stored password is unchanged.
         assertEquals(AppRunner.SEEDED_PASSWORD, server.data.userByEmail(AppRunner.SEEDED_EMAIL).password);
     }
 
